The search brand provider fetches the brand list from the server only when its load policy asks for it, and if a fetch is already running the request is dropped without the caller finding out. A screen that already shows brands needs a way to ask directly for a fresh remote list and to be told whether that request actually started. Existing loading must keep behaving as it does.

Today the only code that creates a SearchBrandTask sits inside onLoadRemoteData, a callback the provider hands to its policy. The fetch therefore starts when something invokes that callback, not when a screen decides it wants newer data. The callback is also void: when mSearchBrandTask is non-null and its status is RUNNING, it simply returns. The method that starts the policy ends with a plain return true, so its result says nothing about whether a fetch began.

That is fine for the first load of a screen, which is how SuperfanSearchBrandsFragment uses it through loadSearchBrand. It suits a manual refresh badly. A screen that already has brands on display would have to go through the policy again, which probably also hands back the locally stored copy, and it could not tell whether to show a progress indicator. I want a public refreshSearchBrand that goes straight to the remote fetch and returns a boolean with real meaning: true when a task was started, false when one was still running.

The RUNNING check and the creation of the task should live in one place, so I move them into a private startSearchBrandTask that both paths call. Copying the block into the new method would leave two guards over the same field, and they could drift apart. Making loadSearchBrand return the new boolean is tempting, but it would alter what current callers receive, and the policy may not ask for remote data before that method returns, so the value could mislead. The policy callback therefore ignores the result, and loadSearchBrand keeps returning true.

Take a provider whose mSearchBrandTask is null. Currently onLoadRemoteData builds a task with the context and callback and calls execute2; afterwards it does the same through the helper, and a direct refreshSearchBrand call does so too and returns true. Now take a second request while that task is RUNNING. Currently the callback returns silently; afterwards the policy path still does nothing, while refreshSearchBrand returns false. In that case the callback passed to the refresh is not attached to anything, because the running task belongs to the earlier caller. I state this in the method comment, since a caller that waits for an answer after false would wait forever. Once the earlier task is no longer RUNNING, a refresh replaces the field with a new task and returns true.

Both paths share the same field, so a refresh can also cause a remote load requested by the policy to be skipped while it runs, just as an earlier policy load would. The status check is not synchronised, so I expect calls on the main thread, as is usual for AsyncTask, and the comment says so. A test should pin down that refreshing an idle provider returns true and starts one task, that a second refresh during the run returns false and leaves mSearchBrandTask unchanged, and that loadSearchBrand still returns true in both situations.

@@ -38,14 +38,7 @@
 
             @Override
             public void onLoadRemoteData() {
-                if (mSearchBrandTask != null
-                        && mSearchBrandTask.getStatus() == AsyncTask.Status.RUNNING) {
-                    // 正在执行
-                    return;
-                }
-
-                mSearchBrandTask = new SearchBrandTask(mContext, callback);
-                mSearchBrandTask.execute2();
+                startSearchBrandTask(callback);
             }
 
             @Override
@@ -72,6 +65,31 @@
         return true;
     }
 
+    /**
+     * Starts a remote load directly, without going through the policy, for callers that already
+     * show a list and want a newer one. Call it on the main thread.
+     *
+     * @return true if a remote load was started, false if one is still running, in which case
+     *         the given callback is not used
+     */
+    public boolean refreshSearchBrand(
+            DataProviderCallback<SuperfandAllBrandList> callback) {
+        return startSearchBrandTask(callback);
+    }
+
+    private boolean startSearchBrandTask(
+            DataProviderCallback<SuperfandAllBrandList> callback) {
+        if (mSearchBrandTask != null
+                && mSearchBrandTask.getStatus() == AsyncTask.Status.RUNNING) {
+            // 正在执行
+            return false;
+        }
+
+        mSearchBrandTask = new SearchBrandTask(mContext, callback);
+        mSearchBrandTask.execute2();
+        return true;
+    }
+
     private class SearchBrandTask extends
             CommonDataProviderTask<SuperfandAllBrandList> {
 
